The story card has a collapsed state, a collapse listener and separate icons for each state, but the card itself never changes that state. Every screen that wants tap-to-collapse has to wire its own click handling. It also has to remember which footer and triangle settings to restore on expand. We want an opt-in mode where tapping the card's header collapses or expands it. Expanding should bring back the footer and triangle exactly as the last collapse call set them, and the collapse listener should still be told. Cards that do not opt in must behave exactly as they do now.

Right now the collapsed state only changes through the four-argument setCollapsed, reached directly or through its two shorter overloads. That method stores mIsCollapsed and hides or shows the content area, triangle and footer. It swaps the event icon and refreshes the icon fill. When notifyStateChange is true, it calls mOnCollapseStateChangedListener. Nothing in the class collapses or expands the card in response to a user gesture, so the listener and the state are purely caller-driven. A screen that wants the header to act as a toggle has to attach its own click listener through the header and re-derive what to pass back into setCollapsed.

The hard part of toggling from inside the card is that setCollapsed needs hasFooter and showTriangle. The card does not keep either. When collapsing, those two arguments are ignored. When expanding, they decide whether the footer and triangle come back. A self-toggle that guessed them would undo whatever the screen chose. So the card has to remember them.

One option is to read the footer's and triangle's current visibility just before collapsing. I prefer to record the arguments of every setCollapsed call. Callers already pass hasFooter even when collapsing, since the two-argument shorthand requires it. So the last call carries the caller's intent for the next expansion. Recording it there also covers a card that is first created collapsed, where no visible state exists to read. The cost is that a later refreshMisfitxFooter call is not reflected. That seems acceptable, because the collapse path already overrides footer visibility the same way.

The state therefore lives in two new fields next to mIsCollapsed. The last footer choice starts false and the last triangle choice starts true. This matches the shorthand's default of showing the triangle and keeps the footer hidden when the card has never been told otherwise. The field initializers run before the constructor body calls setupViews, so they hold before any setCollapsed call. A public method flips the state by calling setCollapsed with the negated mIsCollapsed, the remembered pair, and notification on. Going through the existing method keeps icon swapping, fill refresh and listener dispatch in one place. A second method turns the header behaviour on or off by setting or clearing a click listener on mHeadView. The click listener is an anonymous OnClickListener, matching how the edit button is wired.

Clearing needs care. On Android, setting a click listener, even a null one, marks the view clickable. So the off path also calls setClickable(false), leaving the header inert the way it presumably is when inflated. It still has to be checked whether the layout marks the header clickable. If it does, turning the mode off would change that. The event icon probably sits inside the header. Once setOnEventClickListener has given it a listener, it consumes its own taps, so the icon keeps its separate action.

Two comments become incomplete. The Javadoc of setOnCollapseStateChangedListener says the listener fires only when a setCollapsed caller asks. With header toggling it also fires on every header tap, so that Javadoc needs updating. The comment above the four-argument setCollapsed needs a sentence saying the footer and triangle arguments are now remembered.

For an example, take a card expanded with setCollapsed(false, true), with header toggling on. Today a header tap does nothing here. With the new behaviour, the first tap calls setCollapsed(true, true, true, true). The content area, triangle and footer go GONE, the collapsed icon is set, the icon fill turns white, and the listener receives true. The second tap expands with the footer and triangle VISIBLE, the normal icon and mPrimaryColor, and the listener receives false. If the screen had instead expanded with setCollapsed(false, false, false, false), a tap-collapse-tap cycle brings the card back with no footer and no triangle, because both choices were remembered as false.

Tests should pin down that state round-trip, including the case where a card starts collapsed through the two-argument shorthand and a tap expands it with the given footer choice and the triangle shown. They should also check that the listener fires on each tap. Turning the mode off should leave a header tap with no effect and the header not clickable. A card that never enables the mode must behave as before, since setCollapsed only gains the two stores.

@@ -69,6 +69,12 @@
      * the icon until the card is collapsed.
      */
     public boolean mIsCollapsed;
+    /**
+     * Footer and triangle choices from the last setCollapsed call, reused when the card toggles
+     * itself; before any such call the footer stays hidden and the triangle shows on expand.
+     */
+    public boolean mLastHasFooter;
+    public boolean mLastShowTriangle = true;
 
     public View mShadowLayout;
     public View mTotalLine;
@@ -163,7 +169,8 @@
 
     /**
      * The listener is notified when the collapsed state of this card changes and
-     * the caller of setCollapsed asks for notification.
+     * the caller of setCollapsed asks for notification, and on every header tap
+     * while header toggling is enabled.
      */
     public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
         mOnCollapseStateChangedListener = listener;
@@ -325,11 +332,14 @@
     /**
      * mIsCollapsed is stored first because the icon fill refresh below reads it. Collapsing hides
      * the content area, triangle and footer whatever hasFooter and showTriangle say; those two
-     * only matter when expanding. With notifyStateChange true the listener fires on every call,
-     * even if the state did not change.
+     * only matter when expanding, and both are remembered so toggleCollapsed expands the card the
+     * same way later. With notifyStateChange true the listener fires on every call, even if the
+     * state did not change.
      */
     public void setCollapsed(boolean isCollapsed, boolean hasFooter, boolean notifyStateChange, boolean showTriangle) {
         mIsCollapsed = isCollapsed;
+        mLastHasFooter = hasFooter;
+        mLastShowTriangle = showTriangle;
 
         if (isCollapsed) {
             getToggleLinearLayout().setVisibility(GONE);
@@ -371,6 +381,32 @@
     }
 
     /**
+     * Flips the collapsed state, reusing the footer and triangle choices from the last
+     * setCollapsed call, and notifies the collapse listener.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!mIsCollapsed, mLastHasFooter, true, mLastShowTriangle);
+    }
+
+    /**
+     * When enabled, tapping the header toggles the collapsed state; disabling removes the
+     * header's click listener and makes the header unclickable again.
+     */
+    public void setToggleOnHeaderClick(boolean enabled) {
+        if (enabled) {
+            mHeadView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            mHeadView.setOnClickListener(null);
+            mHeadView.setClickable(false);
+        }
+    }
+
+    /**
      * Only hides; nothing in this class makes the vapor number view visible again.
      */
     public void hideVaporNumber() {
